The minute tab loses track of which card is on screen when the list jumps to its start. After "go to latest" or a refresh, the first card is shown, but the fragment still holds the position of the card the user was on before. The inactivity bounce and the restore after a configuration change then act on that old position and move the user away from the first card. The current position should match the displayed card after both actions, even if one happens during a bounce. Ordinary swiping and the normal bounce should stay as they are.

The fragment keeps the current card in currentCardPosition, and its comment says that the value restores the position after a configuration change and is the base of the bounce animation. Two actions send the user back to the start of the list without touching it. goToTop only calls scrollToPosition(0). The refresh observer resets currentAnalyticsPosition to -1 and clears the card list, but it leaves currentCardPosition alone. MinuteScrollListener probably corrects the value at the next settled swipe, but a jump made in code is not a swipe, so I don't want to depend on that.

Take a user on position 7 in a list of 11 items. After goToTop the list shows card 0 and currentCardPosition is still 7. If the inactivity timer then runs out, scrollCardAnim compares 7 with 10, raises the position to 8, scrolls there and comes back to 7, so the user ends up seven cards away from where they were. With the position set to 0 in goToTop, the same bounce goes to 1 and back to 0, which is the intended hint.

Refresh is slightly different, because there is no card to point at until the new page arrives. The right value there is -1, which the field already uses before the first page. The data observer probably makes card 0 current when it finds -1 on page 0, since that is how the first load has to work, and I should confirm this while making the change. Today, a bounce that starts while the refreshed list is empty compares 7 with -1, finds them different and scrolls towards position 8 in an empty list. With the reset, both sides are -1 and nothing moves.

Resetting the position exposes a weakness in the bounce itself. scrollCardAnim adds 1 to currentCardPosition and a coroutine subtracts 1 after 300 ms, whatever has happened in between. Suppose the bounce starts at 3, so the field holds 4, and a refresh then sets it to -1. The late subtraction would leave -2, which is neither a card nor the "no card" marker. After goToTop the same subtraction would turn 0 into -1. So the pending way back has to be dropped whenever one of these jumps takes over.

I considered having the bounce work on a local copy and leave currentCardPosition untouched. That removes the subtraction, but the coroutine would still scroll to the old card after the jump unless it also checked whether the position had changed. The scroll listener may look at or write the field during the forward half, so such a check could misfire. Keeping the Job of the return coroutine and cancelling it is more direct and leaves an undisturbed bounce exactly as it is. The cancelling helper also sets isScrolling to false, because the cancelled coroutine no longer gets to finish the bounce.

The bounce also needs a guard for -1. The existing condition only excludes the last card, so with -1 and a list that holds just a placeholder, it would move to 0 and then ask for a smooth scroll to -1, which is not a valid target. A refresh now puts the field back to -1, so I make scrollCardAnim skip the movement when no card is current. BounceCardTimer joins scrollCardAnim and then calls showReminder, and neither the signature nor that order changes, so the reminder still follows.

In goToTop I also pass the new position to setCurrentPageIndex, so that the view model does not keep the old index. I expect this to be harmless, since position 0 is also what the first page should report, but it is worth checking what the view model does with it. I write the position only when the card list is not empty, so that an empty list keeps -1 as its marker.

Tests should pin down that goToTop from position 7 leaves currentCardPosition at 0, and that a refresh leaves it at -1 until data arrives. Two more should trigger each action within the 300 ms of a bounce started at 3, advance time past the delay, and expect 0 and -1 instead of -1 and -2, with isScrolling false. A last one should check that an undisturbed bounce from 3 still ends at 3.

@@ -129,10 +129,17 @@
     internal val minuteCardViewModel: MinuteCardViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Stays -1 until the first page arrives; used to restore the position after a configuration
-     * change and as the base of the bounce animation.
+     * Stays -1 until the first page arrives, and goes back to -1 on a refresh until the new page
+     * arrives; used to restore the position after a configuration change and as the base of the
+     * bounce animation.
      */
     var currentCardPosition = -1
+
+    /**
+     * The pending way back of the bounce in scrollCardAnim; cancelled when the list jumps to its
+     * start, so it cannot change the position set by that jump.
+     */
+    private var bounceReturnJob: Job? = null
 
     private var isDelayTriggered = false
 
@@ -170,8 +177,27 @@
         return null
     }
 
+    /**
+     * Jumps to the first card and makes it the current one; the jump is not a swipe, so the
+     * position is updated here.
+     */
     private fun goToTop() {
+        cancelBounceReturn()
         binding?.recyclerView?.scrollToPosition(0)
+        if (minuteCardViewModel.minuteCardList.isNotEmpty()) {
+            currentCardPosition = 0
+            minuteCardViewModel.setCurrentPageIndex(currentCardPosition)
+        }
+    }
+
+    /**
+     * The caller must set currentCardPosition afterwards, because a dropped bounce leaves it one
+     * card ahead.
+     */
+    private fun cancelBounceReturn() {
+        bounceReturnJob?.cancel()
+        bounceReturnJob = null
+        isScrolling = false
     }
 
     /**
@@ -370,6 +396,10 @@
             it.getContentIfNotHandled()?.let { isRefresh ->
                 if (isRefresh) {
                     currentAnalyticsPosition = -1
+                    // The old position means nothing in the new list, so no card is current until
+                    // the first page arrives.
+                    cancelBounceReturn()
+                    currentCardPosition = -1
                     showSkeletonView()
                     isFromRefresh = true
                     minuteCardViewModel.clearMinuteCardList()
@@ -845,17 +875,18 @@
     }
 
     /**
-     * Marks the session inactive, so initTimer returns early from now on. Unless on the last card,
-     * moves one card ahead, then back 300 ms later, so the current card appears to bounce. The
-     * caller is then held for 1000 ms.
+     * Marks the session inactive, so initTimer returns early from now on. Unless no card is current
+     * or the current card is the last one, moves one card ahead, then back 300 ms later, so the
+     * current card appears to bounce. A refresh or a jump to the first card cancels the way back.
+     * The caller is then held for 1000 ms.
      */
     suspend fun scrollCardAnim() {
         minuteCardViewModel.setInactiveSession(true)
-        if (currentCardPosition != minuteCardViewModel.minuteCardList.size - 1) {
+        if (currentCardPosition != -1 && currentCardPosition != minuteCardViewModel.minuteCardList.size - 1) {
             isScrolling = true
             currentCardPosition += 1
             binding?.recyclerView?.smoothScrollToPosition(currentCardPosition)
-            lifecycleScope.launch {
+            bounceReturnJob = lifecycleScope.launch {
                 delay(300)
                 currentCardPosition -= 1
                 binding?.recyclerView?.smoothScrollToPosition(currentCardPosition)
